When one of the nine providers handed to ExplorerFactory supplies a value of the wrong type, get() fails with a bare ClassCastException. It names the two types but not which provider was at fault, which object was being built or which id the factory holds. The field names mislead when a ClutterScanner is being built, so a wiring mistake is slow to trace. Make that failure say all of this in its message. It should remain a ClassCastException raised at the same point, and correct wiring, null values and the lazily read sixth scanner argument should behave as they do now.

The factory holds nine raw Provider fields and an id, and get() turns them into either an ExplorerPresenter or a ClutterScanner. Because the providers are raw, the compiler cannot object when one is passed in the wrong slot. The only check is the cast around each get() call, and the existing comment says as much: a wrong type surfaces as a ClassCastException inside get(), not when the factory is created.

That exception is thin on facts. The runtime's message mentions the class of the value and the class it could not be cast to, and nothing more. It does not say which of the nine slots was read, which object was under construction, or what the id was. A stack trace may lead back to a source line, but only where line numbers survive, and it never shows the id.

The id matters here because any value other than 0 falls into the default branch. A wrong number therefore does not fail as an unknown id; it fails as a puzzling type mismatch on some argument of ClutterScanner. Likewise the field names only fit the presenter: in the scanner branch serviceControl has to yield a Context and upgradeControl a SelneVan. Someone reading the failure needs the position far more than the field name, since the wiring is a positional list. The component builds cleanerProvider from this class with contextProvider first and selneVanProvider second, which is exactly that positional reading.

So I want one private method that takes the position, the provider and the needed class, calls the provider, checks the value and returns it typed. Each cast becomes a call to it. When the value does not fit, it throws a ClassCastException whose message gives the position, the class of the value, the target object, the needed class and the id. Keeping the same exception type means that anything catching it today still catches it; only the text differs, plus one extra frame at the top of the trace.

The obvious alternative is a try/catch around the whole switch that rethrows with the id added. I reject it for two reasons. It would not know which argument was being read without extra bookkeeping, and it would also catch a ClassCastException thrown deeper down, by a provider that builds its own dependencies, and blame this factory for it. Calling the provider first and then testing the value with isInstance keeps the two apart: whatever the provider throws passes through untouched, and only a mismatch of the returned value gets the new message.

Writing a warning to the log is the other option, but the failure already travels as an exception, and a log line next to it would split the facts over two places. Checking types in the constructor is out too. Its comment promises that no provider is called until get(), and calling them early would construct objects sooner than the component expects.

Take an id of 0 where the seventh provider returns a String. Today the cast to ExplorerSettings fails and the message speaks only of String and ExplorerSettings, in whatever wording the runtime uses. With the change it reads "Provider 7 of 9 gave java.lang.String where ExplorerPresenter needs explorer.ExplorerSettings (factory id 0)". Now take the right presenter providers with an id of 1 by mistake. Today the complaint is that an SDMServiceControl is not a Context, assuming that class is not itself a Context, which is probably so. The new text says that provider 1 of 9 gave that class where ClutterScanner needs android.content.Context, and ends in "(factory id 1)", which points straight at the wrong number.

Null needs care. A cast lets null through, so a provider returning null currently hands null to the constructor. The check must skip null, and Class.cast accepts it as well, so the constructor still receives null. I do not want to turn this into a null check, since that would be a different change in behaviour.

The sixth argument of the scanner is the one exception. There intentTool goes into DoubleCheck.lazy and is not read during get(), so there is no value to inspect. Reading it just to check the type would defeat the laziness, so that line stays as it is. A wrong type in that slot probably shows up later, where the scanner uses the Lazy. The comment above that branch should state this limit, and so should the class comment, so that nobody assumes that all nine are covered in both cases.

Order is preserved as well. Java evaluates arguments left to right, so the providers are still called in field order and the first mismatch still stops before later providers run. Each is called at most once per get(), and the scanner's sixth not at all. The comment in get() that speaks of failing at the cast becomes inaccurate, so it needs new wording, and the constructor comment is the natural place to say that positions count from 1 in parameter order.

A test should pin down the message for one mismatch per branch, including position, both class names, the target and the id, and confirm that the type is still ClassCastException. It should also cover a provider that throws its own ClassCastException, expecting the same instance to come out, and check that a mismatch at position 3 leaves the fourth provider uncalled. For the scanner, a counting provider in slot 6 should show that get() makes no call to it. Those cases may need mocks for the collaborating types, and how easily they can be had here still has to be checked.

@@ -3,7 +3,9 @@
  * fixed at construction. With id 0, get() passes each provider's value to ExplorerPresenter in
  * field order. With any other id, the same providers are read by position as ClutterScanner's
  * arguments, so the field names match only the presenter case. Each get() call constructs a new
- * object.
+ * object. A value of the wrong type is reported with the position of its provider, the object being
+ * built and the id; only ClutterScanner's sixth argument, which is handed on unread, escapes that
+ * check.
  */
 package app.explorer;
 
@@ -37,35 +39,53 @@
     @Override
     public final Object get() {
         // The id decides both the type built and what each provider must supply; a provider of the
-        // wrong type fails with ClassCastException at its cast inside get(), not when the factory
-        // is created.
+        // wrong type fails with ClassCastException when supply() reads it inside get(), not when
+        // the factory is created. The numbers are the providers' positions, quoted in the message
+        // because the field names would mislead in the ClutterScanner case.
         switch (id) {
             case 0:
-                return new ExplorerPresenter((SDMServiceControl) serviceControl.get(),
-                        (UpgradeControl) upgradeControl.get(),
-                        (ExclusionManager) exclusionManager.get(),
-                        (BookmarksManager) bookmarksManager.get(),
-                        (ArgsCache) switchHub.get(),
-                        (AlertBuilder) intentTool.get(),
-                        (ExplorerSettings) settings.get(),
-                        (SDMEnvironment) sdmEnvironment.get(),
-                        (RootManager) rootManager.get()
+                return new ExplorerPresenter(supply(1, serviceControl, SDMServiceControl.class),
+                        supply(2, upgradeControl, UpgradeControl.class),
+                        supply(3, exclusionManager, ExclusionManager.class),
+                        supply(4, bookmarksManager, BookmarksManager.class),
+                        supply(5, switchHub, ArgsCache.class),
+                        supply(6, intentTool, AlertBuilder.class),
+                        supply(7, settings, ExplorerSettings.class),
+                        supply(8, sdmEnvironment, SDMEnvironment.class),
+                        supply(9, rootManager, RootManager.class)
                 );
             // Here intentTool is not read but wrapped in DoubleCheck.lazy, so ClutterScanner
             // receives a Lazy that calls the provider on its first get() and reuses that value
-            // afterwards.
+            // afterwards. Its value is not seen here, so a wrong type in sixth position is not
+            // reported by get().
             default:
-                return new ClutterScanner((Context) serviceControl.get(),
-                        (SelneVan) upgradeControl.get(),
-                        (AppRepository) exclusionManager.get(),
-                        (IpcFunnel) bookmarksManager.get(),
-                        (RootManager) switchHub.get(),
+                return new ClutterScanner(supply(1, serviceControl, Context.class),
+                        supply(2, upgradeControl, SelneVan.class),
+                        supply(3, exclusionManager, AppRepository.class),
+                        supply(4, bookmarksManager, IpcFunnel.class),
+                        supply(5, switchHub, RootManager.class),
                         DoubleCheck.lazy(intentTool),
-                        (MultiUser) settings.get(),
-                        (ShellFactory) sdmEnvironment.get(),
-                        (SDMEnvironment) rootManager.get()
+                        supply(7, settings, MultiUser.class),
+                        supply(8, sdmEnvironment, ShellFactory.class),
+                        supply(9, rootManager, SDMEnvironment.class)
                 );
         }
+    }
+
+    /**
+     * Calls the provider once and returns its value as the needed type. Null passes, as it does
+     * through a cast. Only the value is checked: an exception from the provider itself, even a
+     * ClassCastException, leaves here as it was thrown.
+     */
+    private <T> T supply(int position, Provider provider, Class<T> needed) {
+        Object value = provider.get();
+        if (value != null && !needed.isInstance(value)) {
+            String target = id == 0 ? "ExplorerPresenter" : "ClutterScanner";
+            throw new ClassCastException("Provider " + position + " of 9 gave "
+                    + value.getClass().getName() + " where " + target + " needs "
+                    + needed.getName() + " (factory id " + id + ")");
+        }
+        return needed.cast(value);
     }
 
     /**
@@ -83,7 +103,8 @@
     public final Provider rootManager;
 
     /**
-     * Providers are only stored here; none is called until get().
+     * Providers are only stored here; none is called until get(). Its message about a value of the
+     * wrong type counts them from 1 in this parameter order.
      */
     public ExplorerFactory(Provider serviceControl,
                            Provider upgradeControl,
